When a song chosen on the picker cannot be played, the screen shows the read error but still keeps that song as the current selection. Tapping the add card then opens the cutter with a file that just failed to load. The preview controls also stay in whatever state the previous track left them, with old times and seek position. A failed preview should leave nothing selected, so the add card asks the user to pick a file again. The play control, seek bar and both time labels should show an idle state.

Right now the selection and the preview are tied together only by the order in which the callers act. The item click listeners first assign `selectedPath = path` on the activity and then call `playAudio(path)`. So by the time `playAudio` runs, the path is already the selection, whatever happens next.

`playAudio` releases the shared AudioWife player in its own try block. It then runs `init`, attaches the views and calls `play` in a second try. If anything in that second block throws, the catch prints the trace, calls `AudioWife.getInstance().pause()` and shows `R.string.read_error`. It does not touch `selectedPath`. The add card's click handler checks only `selectedPath != null`. A path that just failed to load therefore passes that check. The card pauses the player, takes the name after the last '/', and starts `Crop_cutteraudio_activity` with request code 4444.

Here is an example. Take `/sdcard/broken.mp3`, where `init` throws. Today `selectedPath` stays "/sdcard/broken.mp3", and tapping the card sends "pos" = "/sdcard/broken.mp3" and "name" = "broken.mp3" to the cutter. That screen will most likely fail on the same file. After the fix, `selectedPath` is null after the failure, so the same tap shows "Please Select Audio File" and the user stays on the picker. For a readable `/sdcard/song.mp3` nothing changes: the try block completes, the selection is the path the caller stored, and the card opens the cutter as before.

The second half of the problem is the controls. The catch relies on `pause()` to bring the play view back, as its comment says. But if `init` is what threw, then `setPlayView`, `setPauseView`, `setSeekBar` and the two time-view setters never ran for this attempt. The player has just been released and has probably dropped whatever views it held before. So the player cannot be counted on to flip this screen's buttons. The seek bar and the `leftPointer` and `rightPointer` labels keep whatever the previous track left in them, for example a total time that belongs to a song that is no longer loaded. It is also unclear that `pause()` on a player whose `init` just failed is safe at all. If it throws inside the catch, the exception escapes `playAudio` into the click listener.

I considered moving the selection into `playAudio`, so that it stores the path only on success. That would be the tidier ownership. But one listener stores `selectedPath` without ever calling `playAudio`. Tests also read `selectedPath` right after a row click and expect the clicked path. Taking the assignment away from callers, or making it depend on playback, would change what they see. So the callers keep setting it, and `playAudio` only withdraws it on failure. I withdraw it only when it still equals `url`, so a failure can never wipe a selection that something else set to a different path.

For the controls, I put the reset into a small private method on the activity. It works directly on the views this screen already holds: `playButton` becomes visible, `pauseButton` is hidden, `musicSeekBar` goes to 0, and both time labels read "00:00". That is the same minutes-and-seconds shape the labels show while playing. Doing this on the activity's own fields does not depend on how far `init` got.

The order inside the catch matters. The selection is cleared first and the views are reset second. Only then is `pause()` attempted, in its own try, so a failure there is printed and cannot undo the earlier steps or skip the toast. This mirrors the way the release at the top of `playAudio` already sits in its own try. The toast text and its length stay as they are.

Two comments become false and need mending. The field comment on `selectedPath` says only that null means the card shows a toast. It should also say that a path which cannot be played is cleared again. The javadoc on `playAudio` describes only the success path, so it needs a sentence about what a failure leaves behind. The old inline comment in the catch is rewritten to cover the reset views and the dropped selection.

Edge cases. If the caller never set `selectedPath` to `url`, the equality check leaves the current selection alone, and only the controls reset. A `null` url fails the check on `url != null`, so the call does not throw, and whatever `Uri.parse` does with it still lands in the same catch. A second, readable pick after a failed one works normally, because the caller sets the new path before calling `playAudio`. Back navigation, `onDestroy` and the 4444 result handling are untouched.

A test should make `playAudio` fail on a path that is stored as the selection. It should then assert that `selectedPath` is null, that `playButton` is visible and `pauseButton` is not, and that `rightPointer` and `leftPointer` read "00:00". Tapping the add card afterwards should start no activity. A second case should pick a readable mp3 after the broken one and confirm that `selectedPath` equals the new path and that the pause button is shown again.

@@ -56,7 +56,8 @@
     public TabLayout tabLayout;
     /**
      * Path of the chosen audio. While it is null the add card only shows a toast instead of
-     * opening the cutter.
+     * opening the cutter. Callers store it before calling playAudio; when that path turns out
+     * not to be playable, playAudio clears it again so a broken file never reaches the cutter.
      */
     public String selectedPath;
     public WaveformView waveformView;
@@ -274,7 +275,8 @@
 
     /**
      * Replaces whatever is playing with url. The old player is released, the new source is loaded,
-     * and the controls are bound before play starts.
+     * and the controls are bound before play starts. If url cannot be played, it stops being the
+     * selection and the controls go back to an idle state before the error toast is shown.
      */
     public final void playAudio(String url) {
         try {
@@ -298,9 +300,32 @@
             AudioWife.getInstance().play();
         } catch (Exception e) {
             e.printStackTrace();
-            // No player is left: the play view shows again, and the user is told.
-            AudioWife.getInstance().pause();
+            // The caller has already stored url as the selection. A file that cannot be played is
+            // dropped again, so the add card shows its toast instead of opening the cutter with it.
+            if (url != null && url.equals(this.selectedPath)) {
+                this.selectedPath = null;
+            }
+            // No player is left: the play view shows again, the seek bar and both time labels go
+            // back to zero, and the user is told.
+            resetPlayerViews();
+            try {
+                AudioWife.getInstance().pause();
+            } catch (Exception pauseError) {
+                pauseError.printStackTrace();
+            }
             Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the preview controls back in their idle state. init may have thrown before the views
+     * were attached to the player, so the player cannot be relied on to switch them back itself.
+     */
+    private void resetPlayerViews() {
+        this.playButton.setVisibility(View.VISIBLE);
+        this.pauseButton.setVisibility(View.GONE);
+        this.musicSeekBar.setProgress(0);
+        this.leftPointer.setText("00:00");
+        this.rightPointer.setText("00:00");
+    }
 }
